On the news search screen, the search field only reacts to gaining focus. Pressing the keyboard's search key after typing a query does not start a search, and emptying the field while results are showing leaves the old results under an empty query. Please make the field work by itself: the keyboard's search key should run the same search as the screen's own search action, and clearing the text should close the results and bring the user back to the search history. Typing, or changing the query without emptying it, should leave the current results alone.

The only listener the setup gives the query field is a focus listener, which adds the history fragment when the field gains focus and that fragment is not already added. Nothing listens for the text being submitted or changed. SearchView therefore has nobody to tell when the user presses the keyboard's search key, and nobody to tell when the text becomes empty. Both are ordinary things to do in a search field, and here neither reaches the code that runs a search or manages the fragments.

The natural hook is SearchView.OnQueryTextListener, which reports both events. For submission I want to call the existing searchAcition rather than write a second path, so saving the history entry, showing the progress dialog and choosing whether to add the results fragment all stay in one place. Returning true tells SearchView that the submission is handled. SearchView does not report a submission of blank text, so an empty field still does nothing on the keyboard key, and any handling of empty input in searchAcition remains a matter for its other callers.

Clearing needs more care. The results fragment is added with a null second argument to addFragment, so its back stack entry probably has no name and cannot be targeted. Popping just the top entry is tempting, but the top is not always the results: if the history fragment is missing when a search runs, the next focus puts it above them. Giving the results entry a name and popping to that name inclusively removes the results wherever they sit, along with anything above them. The null tag on the history entry can stay, because nothing needs to find it by name.

That inclusive pop can also take the history fragment away. If the field already has focus at that moment, no new focus event arrives to restore it, so I have to add it back explicitly. If the field does not have focus, which is probably the usual state after a search, the clear button empties the text first and then requests focus, and the focus listener does the adding. Adding it in both places would be wrong: a committed transaction is asynchronous, isAdded stays false until it runs, and a second add of the same instance would fail. Checking hasFocus before adding keeps the two paths apart.

For the same reason I use popBackStackImmediate rather than popBackStack. The isAdded answer for the history fragment has to reflect the pop before the code decides whether to add it. With the delayed version, a history fragment about to be removed would still count as added, and the user would land on whatever lies below it. The shared check moves into a small showHistory method, used by the focus listener and by the clearing path.

Take the query "budget". Today, pressing the search key leaves the screen's fragments as they are; with the listener, onQueryTextSubmit calls searchAcition and the results fragment is added under the name "searchNews". If the user then deletes back to "budge", the text is not empty and the results stay. When the text reaches "", today the results for "budget" remain on screen; with the change, that named entry is popped and the history is what shows. If no results are added, an empty text returns early and touches nothing.

Setting the query from code also reaches onQueryTextChange, but a non-empty string does nothing there, so filling in a history entry is safe. Returning false from that callback leaves SearchView's own default handling in place. Other activities open this screen with a plain Intent, and nothing about that call changes. One thing still to check is whether the history fragment reloads its rows when it is uncovered rather than recreated; if it does not, the newest query may be missing from the list until the fragment is added again.

A test should pin down that submitting "budget" adds the results fragment, that changing it to "budge" keeps it, and that emptying the field removes it and leaves exactly one history fragment added. That last check is worth running both with the field focused and with focus arriving just after the text is cleared, and also with the history fragment sitting above the results. Searching again after a clear should add the results once more, since isAdded is false by then.

@@ -8,6 +8,7 @@
  */
 package com.belviro.android.news.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,10 @@
      * The number of most recent history rows kept in the database.
      */
     private static final int LIMITCOUNT=5;
+    /**
+     * The back stack name of the results fragment, so clearing the query can pop it.
+     */
+    private static final String RESULT_TAB="searchNews";
     private FirstClassfyFragment firstClassfyFragment;
     private SFProgrssDialog sfProgrssDialog;
     private FrameLayout flContent;
@@ -91,16 +96,30 @@
         textView.setTextSize(13);
         textView.setHintTextColor(Color.parseColor("#cacaca"));
         textView.setTextColor(Color.parseColor("#333333"));
-        // The history fragment is added the first time the query field gains focus and stays added
-        // afterwards.
+        // The history fragment is added when the query field gains focus, unless it is already
+        // there.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus) {
-                    if (!searchHistoryFragment.isAdded()) {
-                        addFragment(searchHistoryFragment, null);
-                    }
+                    showHistory();
                 }
+            }
+        });
+        // The keyboard's search key runs the search, and emptying the field closes the results.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchAcition();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    closeSearchResults();
+                }
+                return false;
             }
         });
         lyBack.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +190,32 @@
             // The results fragment is added on the first search and reused after that. Either way
             // it receives the new query.
             if (!isAdd) {
-                addFragment(searchNewsFragment, null);
+                addFragment(searchNewsFragment, RESULT_TAB);
                 searchNewsFragment.searchNews(searchText);
             } else {
                 searchNewsFragment.searchNews(searchText);
             }
         }
 
+    }
+
+    private void showHistory() {
+        if (!searchHistoryFragment.isAdded()) {
+            addFragment(searchHistoryFragment, null);
+        }
+    }
+
+    private void closeSearchResults() {
+        if (!searchNewsFragment.isAdded()) {
+            return;
+        }
+        // Pops the results and anything above them at once, so the isAdded check in showHistory
+        // sees the state after the pop.
+        getFragmentManager().popBackStackImmediate(RESULT_TAB, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Without focus, the focus listener shows the history as soon as the field gains it.
+        if (searchView.hasFocus()) {
+            showHistory();
+        }
     }
 
     private void backAction() {
